The tests in this class are harder to read and extend than they need to be. Every case spells out the server's whole JSON reply by hand with escaped quotes, the app data is encoded twice in the same long expression, and app strings are looked up the same long way each time. The outcome callback also takes a prefix that every test leaves empty. Please remove this repetition so that each test shows only what is particular to it. The replies sent, the calls made and every expected outcome must stay exactly as they are.

The tests here, apart from the 401 one, all follow one pattern: put some JSON into reply, make a call, then compare the recorded outcome. What should stand out in each is the code, the status and the data, because those decide the result. At present they are buried in string literals full of escaped quotes. Seven replies repeat the same code and status wrapper, and a reader has to parse each one by eye to find the one or two values that differ.

The callback factory has a different kind of noise. The record method takes a prefix and puts it before the success, error and failed tags, but all eight calls pass an empty string. The parameter therefore never affects a result, yet its javadoc describes the format as prefix plus kind:value, which suggests a distinction no test uses. Dropping the parameter makes both the method and its calls say what actually happens.

Two smaller repetitions belong to the same cleanup. The app data is turned into bytes and Base64-encoded with NO_WRAP in two places, each wrapped inside a reply that is itself split over two lines. The application's string resources are fetched through RuntimeEnvironment in three places: once for the port in the setup and twice for expected error messages. In both cases the mechanics take more room than the value being tested.

For the replies I want a small envelope helper with two forms, one without a data field and one with it. A single form that always writes data would be shorter, but it would change what the server sends for 404 and 401, which today carry no data at all. An absent field and a null field probably decode alike, but this cleanup has no business depending on that. The two bodies share their beginning, and I accept that small overlap in return for identical replies.

In the form with data, the argument goes in as raw JSON rather than as a quoted string. That is what lets one helper serve the patient object, the user_id object, the app data object and the explicit null of the last fetchResources case. That last case passes the text null, so the reply still ends in a real JSON null. The javadoc has to say that the argument must already be JSON, because a plain word there would produce a broken body.

Take the saveVital case, which shares the code-200 reply with the search before it. Under the present lines, record with an empty prefix stores the empty string followed by success: and the status text, giving success:Found. Without the parameter the expression starts directly at success: and gives success:Found again. The same holds for the error and failed branches, since putting an empty string in front never changes the text.

For a reply, take the 404 case. Today the literal is {"code":"404","status":"No patient found"}. Calling the two-argument envelope with 404 and No patient found joins the same pieces in the same order and yields that same text, with no data field. For the last fetchResources case, 200, Unknown app and null give {"code":"200","status":"Unknown app","data":null}, which is again what the literal holds now. The field order and the lack of spaces are kept as well.

The app data needs more care, because the two replies are not alike: the first carries isUpdated set to true next to appData, and the second has appData only. A helper that built the entire resource reply would need a flag or an extra fragment to cover that difference. I prefer to share only the encoding step and let each test write its own small data object. The presence or absence of isUpdated then stays visible in the test, right where the expected resource:true is explained.

The comment explaining NO_WRAP belongs with the encoding, so it moves to that helper, where it covers both uses instead of only the first. What remains in the test is the part specific to it: the api value coming back through getBaseUrlNode, and the app code being saved in Session. The record javadoc also has to change, because its mention of a prefix would otherwise be false. The notes on the individual cases still hold, since the inputs they describe do not change.

I considered going further and hiding the DataManager calls too, or folding the wait and the comparison into one assertion helper. I leave both alone. The DataManager or LoginPresenter call is the subject of each test, so it should be read in full, and assertEquals with await is already short. The body that is not JSON also stays a bare literal, since being outside the envelope is its whole point.

The change stays inside private members and test bodies, so nothing outside the class can depend on the removed parameter. The new helpers can be static because they touch no instance state. Type inference for record keeps working, because its type argument already comes from the parameter each call passes it to, not from the string. No import is needed, and Base64, StandardCharsets and RuntimeEnvironment all remain in use.

No new case is called for, as the existing assertions are what pin this down. All of them keep their expected values, including failed:K7 for code 301, the two resource strings, the literal Error from login, and the rejected app code for the empty object. If a helper dropped a quote or a brace, the body would stop being valid JSON, and the cases expecting a status or data would most likely fail at once. That makes a slip in the helpers hard to miss, which matters when seven replies depend on them.

@@ -57,7 +57,7 @@
     @Before
     public void startServer() throws Exception {
         // the resource URL's port, so that fetchResources reaches this server too
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.resource_url)).getPort();
+        int port = Uri.parse(appString(R.string.resource_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             // Every path is answered with HTTP 200 and the current reply, so only the JSON "code"
@@ -80,25 +80,25 @@
     }
 
     /**
-     * Formats an outcome as prefix plus kind:value. A Patient shows its first name, so
+     * Formats an outcome as kind:value. A Patient shows its first name, so
      * {"patient_firstname":"Asha"} gives "success:Asha"; any other value uses its toString.
      * onSuccessFailed casts to User, so that branch only fits calls such as login.
      */
-    private <T> RetrofitCallback<T> record(String prefix) {
+    private <T> RetrofitCallback<T> record() {
         return new RetrofitCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = prefix + "success:" + (t instanceof Patient ? ((Patient) t).getfName() : t);
+                result[0] = "success:" + (t instanceof Patient ? ((Patient) t).getfName() : t);
             }
 
             @Override
             public void onError(String message) {
-                result[0] = prefix + "error:" + message;
+                result[0] = "error:" + message;
             }
 
             @Override
             public void onSuccessFailed(T t) {
-                result[0] = prefix + "failed:" + ((User) t).getUserId();
+                result[0] = "failed:" + ((User) t).getUserId();
             }
         };
     }
@@ -115,20 +115,47 @@
         return value;
     }
 
+    /**
+     * The server's JSON reply without a "data" field. The code is sent as a JSON string.
+     */
+    private static String envelope(String code, String status) {
+        return "{\"code\":\"" + code + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /**
+     * The server's JSON reply with a "data" field. The data is inserted as it stands, so it must
+     * be JSON itself, such as an object or null.
+     */
+    private static String envelope(String code, String status, String data) {
+        return "{\"code\":\"" + code + "\",\"status\":\"" + status + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Base64-encodes the app data for a fetchResources reply. NO_WRAP is used so that no line
+     * break ends up inside the JSON string that holds the result.
+     */
+    private static String encodeAppData(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void code200GivesTheDataOrStatusAndOtherCodesTheServerStatus() throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        reply = "{\"code\":\"200\",\"status\":\"Found\",\"data\":{\"patient_firstname\":\"Asha\"}}";
-        DataManager.getDataManager().searchPatient(params, record(""));
+        reply = envelope("200", "Found", "{\"patient_firstname\":\"Asha\"}");
+        DataManager.getDataManager().searchPatient(params, record());
         assertEquals("success:Asha", await());
 
         // With the same code-200 reply, saveVital succeeds with the status text "Found" rather
         // than with the data.
-        DataManager.getDataManager().saveVital(params, record(""));
+        DataManager.getDataManager().saveVital(params, record());
         assertEquals("success:Found", await());
 
-        reply = "{\"code\":\"404\",\"status\":\"No patient found\"}";
-        DataManager.getDataManager().searchPatient(params, record(""));
+        reply = envelope("404", "No patient found");
+        DataManager.getDataManager().searchPatient(params, record());
         assertEquals("error:No patient found", await());
     }
 
@@ -136,8 +163,8 @@
     public void code401EndsTheSessionAndOpensTheOtpScreen() throws Exception {
         Session.setSessionId("S1");
         Session.setUserId("U1");
-        reply = "{\"code\":\"401\",\"status\":\"Session expired\"}";
-        DataManager.getDataManager().searchPatient(new HashMap<>(), record(""));
+        reply = envelope("401", "Session expired");
+        DataManager.getDataManager().searchPatient(new HashMap<>(), record());
         // Only the side effects of the 401 are checked, so the callback's outcome is ignored.
         await();
 
@@ -149,32 +176,29 @@
 
     @Test
     public void login301GoesToOnSuccessFailedAndFailuresToTheirMessages() throws Exception {
-        reply = "{\"code\":\"301\",\"status\":\"Change password\",\"data\":{\"user_id\":\"K7\"}}";
-        DataManager.getDataManager().login(new HashMap<>(), record(""));
+        reply = envelope("301", "Change password", "{\"user_id\":\"K7\"}");
+        DataManager.getDataManager().login(new HashMap<>(), record());
         assertEquals("failed:K7", await());
 
         // A body that is not JSON ends in the unknown_error string.
         reply = "not json";
-        DataManager.getDataManager().searchPatient(new HashMap<>(), record(""));
-        assertEquals("error:" + RuntimeEnvironment.getApplication().getString(R.string.unknown_error), await());
+        DataManager.getDataManager().searchPatient(new HashMap<>(), record());
+        assertEquals("error:" + appString(R.string.unknown_error), await());
 
         // With the server stopped, searchPatient reports net_connection_error, but login's error
         // is the literal "Error".
         server.stop(0);
-        DataManager.getDataManager().searchPatient(new HashMap<>(), record(""));
-        assertEquals("error:" + RuntimeEnvironment.getApplication().getString(R.string.net_connection_error), await());
-        DataManager.getDataManager().login(new HashMap<>(), record(""));
+        DataManager.getDataManager().searchPatient(new HashMap<>(), record());
+        assertEquals("error:" + appString(R.string.net_connection_error), await());
+        DataManager.getDataManager().login(new HashMap<>(), record());
         assertEquals("error:Error", await());
     }
 
     @Test
     public void fetchResourcesSucceedsOnCode100AndTheAppCodeNeedsABaseUrl() throws Exception {
-        // The app data is Base64-encoded with NO_WRAP so that no line break ends up inside the
-        // JSON string. Its api value comes back through getBaseUrlNode, and the app code is saved
-        // in Session.
+        // The api value comes back through getBaseUrlNode, and the app code is saved in Session.
         String inner = "{\"server_url\":\"http://127.0.0.1:1/api/\",\"api\":\"http://127.0.0.1:1/node/\"}";
-        reply = "{\"code\":\"100\",\"status\":\"ok\",\"data\":{\"appData\":\""
-                + Base64.encodeToString(inner.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\",\"isUpdated\":true}}";
+        reply = envelope("100", "ok", "{\"appData\":\"" + encodeAppData(inner) + "\",\"isUpdated\":true}");
         final AppData[] decoded = new AppData[1];
         LoginView view = new LoginView() {
             @Override
@@ -195,13 +219,12 @@
 
         // This app data decodes to an empty object with no server_url, so the code is rejected
         // with "Please enter correct App code".
-        reply = "{\"code\":\"100\",\"status\":\"ok\",\"data\":{\"appData\":\""
-                + Base64.encodeToString("{}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}}";
+        reply = envelope("100", "ok", "{\"appData\":\"" + encodeAppData("{}") + "\"}");
         new LoginPresenter(view).fetchResources("CODE2", "1");
         assertEquals("error:Please enter correct App code", await());
 
         // Any code other than 100 fails with the server's status, even code 200.
-        reply = "{\"code\":\"200\",\"status\":\"Unknown app\",\"data\":null}";
+        reply = envelope("200", "Unknown app", "null");
         new LoginPresenter(view).fetchResources("CODE3", "1");
         assertEquals("error:Unknown app", await());
     }
